The on-screen search keyboard forgets where the user was. Coming back to it after moving into the results, or on a keyboardFocus event, always puts the focus on the first key. After a rotation or any other view recreation, the chosen language layout and the shift state reset to their defaults. Switching layouts can also leave the focus on the wrong key, because focus is requested for every key with a negative code rather than for the switch key alone. The keyboard should return to the last key used, keep its layout and shift across recreation, and land on the switch key after a layout change.

Today focus() is nothing more than restoreFocus(0, 0). Every route that hands the focus back to the keyboard goes through it: setActive(active) calls setActive(active, active), which posts this::focus, and onEvent calls focus() for "keyboardFocus". So whichever key the user last typed with, coming back always starts on position 0. On a TV remote that can mean a dozen D-pad presses to get back to a key in the middle of the grid. The search screen calls keyboard.focus() when focusLeft fails and setActive(true) when it gives the keyboard control back, so this is the everyday path, not a corner.

The layout switch in press has a related fault. After setKeyboard it loops over all keys and calls restoreFocus(i, 0) for each one whose code is below zero. The comment says the focus should stay on the switch key, but the loop does not single it out. Every negative-code key gets a request, and each either focuses at once or starts its own chain of 10 ms retries. If a layout holds more than one key with a negative code, several requests race and the last one to succeed wins, and that may not be the switch key. The code I want matches only -21 and -22, the two values the switch case itself handles, and issues one request.

The third gap is state across recreation. keyboard starts as RusFull and shift as true, and onCreateView always builds from those fields. When the fragment instance is destroyed and recreated, for example on a configuration change, a user who had moved to EngFull comes back to RusFull. Nothing is saved. Within one fragment instance the fields survive a view rebuild, because they are plain fields.

For focus memory I am adding a protected int lastPosition, starting at 0. The most reliable place to update it is the focus listener that onCreateViewHolder already installs for the inverted colours. When hasFocus is true I ask grid.getChildAdapterPosition(v) and store the result unless it is RecyclerView.NO_POSITION. That catches focus arriving by D-pad, by touch and by restoreFocus alike, so explicit calls such as the search screen's restoreFocus(search_start_index, 0) also become the remembered key. I prefer this to reading grid.getFocusedChild() at the moment the keyboard is deactivated. setActive(false, false) does not say where the focus was, and the search screen deactivates the keyboard from several places, probably after the focus has already moved away.

focus() then becomes restoreFocus(focusablePosition(lastPosition), 0). The helper exists because onBindViewHolder makes keys with code 0 unfocusable. Handing restoreFocus such a position would find the holder and get false from requestFocus, with no retry. focusablePosition clamps the position into keys, returns it if its code is non-zero, and otherwise scans outward one step at a time, checking the lower neighbour before the higher one. If no key can take focus it returns 0, so an empty keys array behaves as it does today: restoreFocus(0, 0) simply retries and gives up. The old focus() had the same blind spot for a code-0 first key, so the helper also fixes that.

setKeyboard must keep lastPosition inside the new keys array, since RusFull and EngFull need not have the same length. Right after the keys loop I clamp it with Math.max(0, Math.min(lastPosition, keys.length - 1)). With an empty array this gives 0.

For the switch I first find the pressed key's position by identity, using a small indexOf over keys. This has to happen before setKeyboard replaces the array. After the rebuild, switchPosition decides where the focus goes. It keeps the same position if the new layout has a switch key there, which is what "at its place in the new layout" means. Otherwise it takes the first key with code -21 or -22, and failing that the nearest focusable key. lastPosition is set to that target and a single restoreFocus(target, 0) is issued. If indexOf returns -1, say for a stale holder, switchPosition skips the same-position check and takes the first switch key, and only when there is none does focusablePosition clamp -1 to 0. A hardware key never reaches this branch anyway, because dispatchKeyEvent only matches positive codes.

An example with a 10-column layout. The user types with the key at position 37, moves Down past the last row so the search screen gets "keyboard_down", then comes back and the keyboard gets setActive(true). Today the posted focus() calls restoreFocus(0, 0) and the first key lights up. With the change, the focus listener stored 37 when that key was focused. focus() checks keys[37].code, finds it non-zero, and restoreFocus(37, 0) brings the user back where they left off.

A second example, for the switch. Say the Russian switch key sits at position 30 with code -22 and EngFull has its switch key with code -21 at the same position. Pressing it today rebuilds, then requests focus for 30 and for any other negative-code key in EngFull, and the order decides the winner. With the change indexOf gives 30, keys[30] in EngFull is a switch key, so switchPosition returns 30 and only that request is made.

For recreation I override onSaveInstanceState(@NonNull Bundle outState) and call super first. That matches the androidx Fragment signature, which Base24hFragment probably extends. I store the layout as an int: LAYOUT_RUS when keyboard is RusFull, LAYOUT_ENG when it is EngFull, and nothing otherwise, so a subclass with another default layout keeps its own field value. I also store shift and lastPosition. A protected restoreState(Bundle) reads them back, and onCreateView calls it right after init() and before setKeyboard(keyboard), so the first build already uses the restored layout and shift and the clamp in setKeyboard covers a stored position. I deliberately leave active out. The owning screen sets it itself, with setActive(false, false) right after finding the fragment, and a restored true would fight that. The Bundle keys are private constants and only live in instance state, nothing server-side.

Caller-visible behaviour changes only where the task asks. focus(), setActive(true), setActive(true, true) and the "keyboardFocus" event now go to the remembered key instead of the first one. restoreFocus, focusLeft, setShift, getActive, getShift and the actions sent by press keep their signatures and results. The comments on setActive, the two-argument setActive, the switch case and onEvent that speak of the first key or of the switch loop need rewording, and the class comment should say what now survives.

A test should pin down four things. First, focusing key n, deactivating, then calling setActive(true) focuses n. Second, focusablePosition skips a code-0 key, prefers the lower neighbour on a tie, and clamps out-of-range input. Third, a layout switch sends exactly one focus request, to the switch key. Fourth, saving and recreating with EngFull and shift false gives back EngFull, shift false and the stored position, clamped if the layout is shorter.

@@ -33,9 +33,16 @@
  * On-screen keyboard of the leanback search: the full Russian / English layouts of KeyboardTypes.
  * A press sends "inputKey" (a long press "longInputKey") with the KeyView; Down on the last row
  * sends "keyboard_down". While inactive the keys are not focusable and presses are ignored.
+ * Taking the focus returns to the key that had it last, and the layout, shift and that key are
+ * kept when the view is recreated from saved state.
  */
 public class KeyboardFragment extends Base24hFragment {
     protected static final String TAG = "KeyboardFragment";
+    private static final String STATE_LAYOUT = "keyboard_layout";
+    private static final String STATE_SHIFT = "keyboard_shift";
+    private static final String STATE_POSITION = "keyboard_position";
+    private static final int LAYOUT_RUS = 0;
+    private static final int LAYOUT_ENG = 1;
 
     protected RecyclerView grid;
     protected KeyAdapter adapter;
@@ -58,6 +65,11 @@
      * labels, not the keys array.
      */
     protected boolean shift = true;
+    /**
+     * Adapter position of the key that had the focus last; focus() returns there. Starts on the
+     * first key and is kept within keys by setKeyboard.
+     */
+    protected int lastPosition = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +77,9 @@
         grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mMainView = grid;
         init();
+        // A recreated view comes back on the layout, shift and key it had; active is left to the
+        // owner, which sets it itself.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         adapter = new KeyAdapter();
         // keys keep their ids while they are relabelled (shift) or made (un)focusable, so that the focused key keeps the focus
         adapter.setHasStableIds(true);
@@ -88,6 +103,8 @@
             keys[i] = new KeyView(list[i].showValue(), list[i].code,
                     type == ag.a24h.widgets.KeyboardFragment.KeyType.CHAR_WORD || type == ag.a24h.widgets.KeyboardFragment.KeyType.NUM_WORD);
         }
+        // A remembered key past the end of a shorter layout moves to its last key.
+        lastPosition = Math.max(0, Math.min(lastPosition, keys.length - 1));
         layoutManager = new GridLayoutManager(grid.getContext(), chars.cols());
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -107,12 +124,13 @@
     }
 
     public void setActive(boolean active) {
-        // Activating also takes the focus; deactivating leaves the focus alone.
+        // Activating also takes the focus (on the key that had it last); deactivating leaves the
+        // focus alone.
         setActive(active, active);
     }
 
     /**
-     * focus: also take the focus (on the first key) when activated.
+     * focus: also take the focus (on the key that had it last) when activated.
      */
     public void setActive(boolean active, boolean focus) {
         this.active = active;
@@ -135,7 +153,22 @@
 
     @Override
     public boolean focus() {
-        return restoreFocus(0, 0);
+        // Returns to the key used last, or the nearest one that can take focus.
+        return restoreFocus(focusablePosition(lastPosition), 0);
+    }
+
+    /**
+     * The position itself when its key can take focus, else the nearest key that can (the earlier
+     * one on a tie), else 0. The position is first clamped into keys.
+     */
+    protected int focusablePosition(int position) {
+        if (keys.length == 0) return 0;
+        position = Math.max(0, Math.min(position, keys.length - 1));
+        for (int d = 0; d < keys.length; d++) {
+            if (position - d >= 0 && keys[position - d].code != 0) return position - d;
+            if (position + d < keys.length && keys[position + d].code != 0) return position + d;
+        }
+        return 0;
     }
 
     /**
@@ -177,18 +210,46 @@
         return lookup.getSpanGroupIndex(position, keyboard.cols()) == lookup.getSpanGroupIndex(keys.length - 1, keyboard.cols());
     }
 
+    /**
+     * Position of key in keys by identity, or -1 when it is not one of the current keys.
+     */
+    protected int indexOf(KeyView key) {
+        for (int i = 0; i < keys.length; i++)
+            if (keys[i] == key) return i;
+        return -1;
+    }
+
+    protected boolean isSwitchKey(KeyView key) {
+        return key.code == -21 || key.code == -22;
+    }
+
+    /**
+     * Where the focus goes after a layout switch: the old position when the new layout has a switch
+     * key there, else its first switch key, else the nearest key that can take focus.
+     */
+    protected int switchPosition(int position) {
+        if (position >= 0 && position < keys.length && isSwitchKey(keys[position])) return position;
+        for (int i = 0; i < keys.length; i++)
+            if (isSwitchKey(keys[i])) return i;
+        return focusablePosition(position);
+    }
+
     protected void press(KeyView key, boolean longPress) {
         // Covers the layout and shift keys too.
         if (!active) return;
         switch (key.code) {
             case -21:
-            case -22:
+            case -22: {
+                // Taken before setKeyboard replaces keys.
+                int position = indexOf(key);
                 // The new keys are built with the current shift.
                 setKeyboard(key.code == -21 ? KeyboardTypes.RusFull : KeyboardTypes.EngFull);
-                // the focus stays on the switch key, at its place in the new layout
-                for (int i = 0; i < keys.length; i++)
-                    if (keys[i].code < 0) restoreFocus(i, 0);
+                // the focus stays on the switch key, at its place in the new layout; one request only
+                int target = switchPosition(position);
+                lastPosition = target;
+                restoreFocus(target, 0);
                 return;
+            }
             // Shift sends no action.
             case KeyEvent.KEYCODE_SHIFT_LEFT:
                 setShift(!shift);
@@ -215,8 +276,31 @@
     @Override
     protected void onEvent(String name, long id, Intent intent) {
         super.onEvent(name, id, intent);
-        // Moves focus to the first key only while active.
+        // Moves focus to the key used last, only while active.
         if ("keyboardFocus".equals(name) && active) focus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two layouts that press switches between are stored; any other layout keeps the
+        // field's default on restore.
+        if (keyboard == KeyboardTypes.RusFull) outState.putInt(STATE_LAYOUT, LAYOUT_RUS);
+        else if (keyboard == KeyboardTypes.EngFull) outState.putInt(STATE_LAYOUT, LAYOUT_ENG);
+        outState.putBoolean(STATE_SHIFT, shift);
+        outState.putInt(STATE_POSITION, lastPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; runs before setKeyboard, which clamps the
+     * position to the restored layout.
+     */
+    protected void restoreState(@NonNull Bundle state) {
+        int layout = state.getInt(STATE_LAYOUT, -1);
+        if (layout == LAYOUT_RUS) keyboard = KeyboardTypes.RusFull;
+        else if (layout == LAYOUT_ENG) keyboard = KeyboardTypes.EngFull;
+        shift = state.getBoolean(STATE_SHIFT, shift);
+        lastPosition = state.getInt(STATE_POSITION, lastPosition);
     }
 
     class KeyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -232,6 +316,11 @@
             view.setOnFocusChangeListener((v, hasFocus) -> {
                 v.setBackgroundColor(hasFocus ? Color.WHITE : Color.TRANSPARENT);
                 ((TextView) v).setTextColor(hasFocus ? Color.BLACK : Color.WHITE);
+                // Remembers the key, whether it got the focus by D-pad, touch or restoreFocus.
+                if (hasFocus) {
+                    int position = grid.getChildAdapterPosition(v);
+                    if (position != RecyclerView.NO_POSITION) lastPosition = position;
+                }
             });
             // Anonymous subclass, since RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(view) {
